Once the biometric prompt is shown, the app has no way to take it down again. Every authenticate call creates a prompt and lets go of it at once. So if the user starts typing the PIN instead, or the screen moves on, the system prompt stays on screen and can still report a success later. The passcode screens need to be able to dismiss a prompt they opened and to ask whether one is still open. Nothing that callers do today should change: the config's callback must still receive every result, exactly as now.

Right now authenticate builds a PromptInfo from the PromptConfig and makes a new BiometricPrompt bound to the activity, the main executor and the config's callback. It calls authenticate on that prompt with the config's crypto object and then lets the local variable go. The comment above the construction says so outright: nothing is kept between calls. The prompt itself is not lost. The library keeps it alive through the activity's fragments. But the authenticator has no handle on it, so nobody can call cancelAuthentication on it.

That matters on a passcode screen. The same screen offers both a PIN pad and the fingerprint or face prompt. If the user chooses the PIN, or the activity decides to leave, the prompt should go away. If it stays, a late success can reach the callback and hand over an unlocked cipher after the user has already moved on by another route. The callers already use this class as the single biometric wrapper. The activity exposes it and the presenter asks it whether biometrics are available. So this class is the natural place to own the prompt it opened.

The fix is to remember the prompt from the latest authenticate call in a field, currentPrompt. I then add a public cancelAuthentication that dismisses that prompt if one is held and clears the field, and a public isAuthenticating that reports whether one is held. Callers get these two names, and nothing they use today changes shape. The "nothing is kept" comment becomes false, so it gets rewritten, and the header comment gains a sentence about the remembered prompt.

Keeping the reference raises a question: when should it be dropped? If it were only cleared by cancelAuthentication, isAuthenticating would report true forever after a finished prompt. The field would also keep a prompt, and through it an activity, alive longer than needed. So I wrap the config's callback in a small inner class, TrackingCallback. It forwards every call unchanged. On the two final outcomes, onAuthenticationError and onAuthenticationSucceeded, it first forgets the prompt. onAuthenticationFailed is not final, because a rejected finger leaves the prompt open. So it only forwards and keeps the prompt current. Forwarding happens after the field is cleared. That way a callback which looks at isAuthenticating, or starts a new prompt from inside its handler, sees a consistent state.

The wrapper needs to know which prompt it belongs to. The BiometricPrompt constructor takes the callback, so I assign the wrapper's prompt field right after construction and before authenticate is called. The callbacks arrive through the main executor, so none can fire before that assignment. Clearing is guarded by identity: the wrapper only sets currentPrompt to null if it still points at its own prompt. I considered simply nulling the field on any final callback. That breaks when authenticate is called twice. Suppose prompt A is open and authenticate opens prompt B, so currentPrompt is B. A late error from A would then wipe B, and cancelAuthentication would silently do nothing while B is on screen. With the identity check, A's error sees currentPrompt equal to B, leaves it alone, and still forwards the error to the config's callback as before.

I deliberately do not make a second authenticate call cancel the first. That would change what callers see today, and the task does not ask for it. The wrapper also does not swallow anything. In cancelAuthentication I clear the field before calling prompt.cancelAuthentication. Whatever the library then reports for the cancellation, probably an error through the callback, reaches the config's callback unchanged, and the wrapper's identity check finds nothing left to clear. The field is read and written only from authenticate, the callbacks on the main executor and these two new methods. Those are all meant for the main thread, so I document that rather than add synchronisation.

Here is an example. The user opens the PIN screen, the presenter calls authenticate, and the user then taps a digit. Today there is nothing to call, so the prompt stays up and a later onAuthenticationSucceeded still arrives. With the change, the screen calls cancelAuthentication, isAuthenticating flips from true to false immediately, and the prompt is dismissed. Another example: authenticate followed by a successful scan. Today the callback gets onAuthenticationSucceeded with the result carrying the cipher. With the change, it gets exactly the same call with the same result, and isAuthenticating now reports false.

A test should pin down a few things. isAuthenticating is false before any call and true right after authenticate. It stays true after onAuthenticationFailed and becomes false after a success or an error. cancelAuthentication with no open prompt does nothing. A final callback from an older prompt does not clear a newer one. Every callback method still reaches the config's callback with the same arguments.

@@ -3,7 +3,8 @@
  * built from a PromptConfig. The BiometricManager is created from the stored context on the first
  * availability check, through a Kotlin Lazy, and reused after that. authenticate copies the
  * config's texts into a PromptInfo, runs the config's callback on the main executor and binds the
- * config's crypto object, so a successful result carries the unlocked cipher.
+ * config's crypto object, so a successful result carries the unlocked cipher. The prompt from the
+ * latest authenticate call is remembered until it finishes, so it can be cancelled early.
  */
 package com.app.sexkeeper.biometric;
 
@@ -30,6 +31,11 @@
      * constructor.
      */
     private final Lazy biometricManager;
+    /**
+     * Prompt shown by the latest authenticate call, kept until it finishes or is cancelled so
+     * that cancelAuthentication can dismiss it. Only touched on the main thread.
+     */
+    private BiometricPrompt currentPrompt;
 
     public BiometricAuthenticator(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -75,9 +81,14 @@
         BiometricPrompt.PromptInfo promptInfo = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(promptInfo, "BiometricPrompt.PromptIn\u2026lse)\n            .build()");
         BiometricPrompt.AuthenticationCallback callback = data.getCallback();
-        // Each call builds a new prompt bound to the given activity; nothing is kept between
-        // calls.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, callback);
+        // The config's callback is wrapped so the prompt is forgotten once it reaches a final
+        // result; every call is still forwarded unchanged.
+        TrackingCallback trackingCallback = new TrackingCallback(callback);
+        // Each call builds a new prompt bound to the given activity; only the latest one is
+        // remembered, so that it can be cancelled.
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, trackingCallback);
+        trackingCallback.prompt = biometricPrompt;
+        this.currentPrompt = biometricPrompt;
         biometricPrompt.authenticate(promptInfo, data.getCryptoObject());
     }
 
@@ -85,4 +96,59 @@
     public final boolean isBiometricAvailable() {
         return canAuthenticate();
     }
+
+    /**
+     * Dismisses the prompt opened by the latest authenticate call, if it is still showing. The
+     * config's callback then hears about the cancellation the way BiometricPrompt reports it.
+     * Call on the main thread.
+     */
+    public final void cancelAuthentication() {
+        BiometricPrompt prompt = this.currentPrompt;
+        if (prompt != null) {
+            this.currentPrompt = null;
+            prompt.cancelAuthentication();
+        }
+    }
+
+    /** True while a prompt from authenticate is showing and has not finished or been cancelled. */
+    public final boolean isAuthenticating() {
+        return this.currentPrompt != null;
+    }
+
+    /** Forwards every callback to the config's callback and forgets its prompt on final results. */
+    private final class TrackingCallback extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricPrompt.AuthenticationCallback delegate;
+        private BiometricPrompt prompt;
+
+        TrackingCallback(BiometricPrompt.AuthenticationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private void finish() {
+            // A newer prompt may already be current; only clear the field if it is still ours.
+            if (BiometricAuthenticator.this.currentPrompt == this.prompt) {
+                BiometricAuthenticator.this.currentPrompt = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            Intrinsics.checkParameterIsNotNull(errString, "errString");
+            finish();
+            this.delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            finish();
+            this.delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected finger or face keeps the prompt open, so it stays current.
+            this.delegate.onAuthenticationFailed();
+        }
+    }
 }
